Stopping the Bluetooth acceptor and starting it again shortly afterwards can damage the new session. The loop that is winding down shares its state with the acceptor, so it can close the listening socket that the new session has just opened, or count its own shutdown as a failure against the new session's limit and stop it. A loop whose executor has been shut down should release only the socket it opened itself, leave the failure count and the restarted acceptor alone, and finish without the one-second retry pause. Real listen and accept failures must still count as they do now.

The weakness is in what happens to a loop after stop(). ServerAcceptor hands the loop over with executor.execute(new AcceptLoop(this)), so every loop started by one acceptor works on the same owner, and with it the same serverSocket and failureCount. The loop keeps its own executor in thread, but the cleanup and the failure handling go through owner and never ask whether that state still belongs to this run. Once start() has followed stop(), two loops can probably overlap for a short while, and the older one acts on fields that are no longer its own.

Take a loop waiting for a peer on socket A with failureCount at 0. stop() closes A, start() brings up a second loop, and that loop publishes socket B before the first has finished unwinding. Under the present lines the first loop gets its IOException, raises the count to 1, and then its finally block closes owner.serverSocket, which is B, and sets the field to null. The second loop's wait on B fails in turn, the count goes to 2, and it pauses a second before listening again. With the new lines the first loop sees that thread is shut down, returns with the count still 0, closes A and leaves B published.

The mistake also shows without a restart. If failureCount is already 5 when stop() closes the socket, the resulting IOException makes it 6, the check against 5 passes, and the loop calls owner.stop() on an acceptor that was stopped on purpose. If a start() lands between that check and the call, the call hits the new session instead. Below the limit, the stopped loop goes on into the one-second wait, although it has nothing left to retry. With the new lines the count stays at 5, and the loop leaves straight from the catch block, through the cleanup.

For the socket, I keep the reference from this iteration in a local variable declared before the inner try, so the finally block can reach it. Cleanup closes that reference and clears owner.serverSocket only when the field still holds the same object. Checking thread.isShutdown() before closing the field would not be enough: a stopped loop still has to release a socket that it opened but never published, and skipping the cleanup would leak it. Closing by identity covers the normal, failed and stopped cases with one rule.

Publishing needs the same care. At present the field is assigned first and the shutdown re-check follows outside the lock, so a late loop can overwrite the newer session's socket before it notices that it should leave. I move the check inside the synchronized block, ahead of the assignment. A stop() that came earlier makes the loop return without touching the field, and the finally block closes the local socket. A stop() that comes later finds the published socket and can close it, as the comment there already promises.

For the failure count I rely on thread.isShutdown() and do not compare owner.executor with thread. A start() presumably replaces the executor only after the old one has been shut down, so a shut-down thread already marks a stale loop, and the same test also covers a plain stop(). The check and the increment sit together under the owner lock, and so do the check and the call to owner.stop(), so that a restart cannot slip in between. That assumes start() and stop() synchronize on the acceptor as well, which still has to be checked in ServerAcceptor. If they do, the nested call is harmless because Java monitors are reentrant.

Two details stay as they are. When listening yields null or throws, the local is null and closeSocket receives null; the present code probably passes it null in those cases too, since the field is then normally empty. A socket that stop() has already closed may now be closed a second time by the finally block, which should do no harm on a BluetoothServerSocket. Failures while the executor is running still add one each, and the sixth still stops the acceptor.

A test should pin down the overlap: hold the first loop inside its wait, stop, start, let the second loop publish, then release the first and assert that the second socket is open and still in serverSocket, with failureCount unchanged. A second case should shut the executor down while listening is in progress and assert that the returned socket is closed and never published. A third should let listening throw six times on a running executor and assert that the acceptor stops, so that the limit keeps its meaning.

@@ -52,23 +52,26 @@
 
         try {
             while (!thread.isShutdown()) {
+                // The socket opened by this iteration. The acceptor's field may already hold the
+                // socket of a later start(), so the cleanup works on this reference.
+                BluetoothServerSocket server = null;
                 try {
                     // A null result only happens without an adapter. That path sleeps and retries
                     // without counting a failure.
-                    final BluetoothServerSocket server =
+                    server =
                             owner.owner.adapter.listenServerSocket("SWR30",
                                     BluetoothConnector.SERVER_UUID);
                     if (null != server) {
                         synchronized (owner) {
+                            // A stop() that ran before this point could not close the socket, and a
+                            // start() may have followed it, so the field is left alone.
+                            if (thread.isShutdown()) {
+                                return;
+                            }
+
                             // The socket is published under the acceptor's lock so that stop() can
                             // find it and close it.
                             owner.serverSocket = server;
-                        }
-
-                        // This re-check covers a stop() that ran before the socket was published
-                        // and so could not close it.
-                        if (thread.isShutdown()) {
-                            return;
                         }
 
                         // This blocks until a peer connects or the socket is closed, which throws
@@ -82,24 +85,41 @@
                         // server socket was invalid
                     }
                 } catch (IOException e) {
-                    // listening or accepting failed
-                    ++owner.failureCount;
+                    synchronized (owner) {
+                        // stop() closes the socket to end the accept, which is not a failure
+                        if (thread.isShutdown()) {
+                            return;
+                        }
+
+                        // listening or accepting failed
+                        ++owner.failureCount;
+                    }
                 } finally {
                     synchronized (owner) {
                         // This runs on every iteration, including after a successful accept. Only
                         // the listening socket is closed; the accepted connection stays open.
-                        ServerAcceptor.closeSocket(owner.serverSocket);
-                        owner.serverSocket = null;
+                        ServerAcceptor.closeSocket(server);
+                        if (owner.serverSocket == server) {
+                            owner.serverSocket = null;
+                        }
                     }
                 }
 
-                // The sixth failure since start() stops the acceptor. Successful accepts do not
-                // reset the count.
-                if (owner.failureCount > 5) {
-                    // stop() only calls shutdown() and does not wait, so calling it from the
-                    // executor's own thread cannot deadlock.
-                    owner.stop();
-                    return;
+                synchronized (owner) {
+                    // After a stop() the acceptor may already be running for a later start(), which
+                    // this loop must not stop.
+                    if (thread.isShutdown()) {
+                        return;
+                    }
+
+                    // The sixth failure since start() stops the acceptor. Successful accepts do not
+                    // reset the count.
+                    if (owner.failureCount > 5) {
+                        // stop() only calls shutdown() and does not wait, so calling it from the
+                        // executor's own thread cannot deadlock.
+                        owner.stop();
+                        return;
+                    }
                 }
 
                 try {
